Pasting from the table's context menu only ever fills the single cell that was right-clicked, even when that cell belongs to a larger selection. Users who select several cells or rows should be able to fill all of them with one paste.

Today the paste branch of actionPerformed writes clipboardText into exactly one place, the row and column recorded in show. The comment there says so: the text goes to the recorded cell, not to the current selection. Filling a column or a block of cells therefore takes one right-click and paste per cell. It is tedious, and it does not match what users expect when the cell they right-click is visibly part of a highlighted range.

The rule I want is this. If the recorded cell is selected, paste goes to every selected cell that is editable. Otherwise the old behaviour stays, and the clicked cell alone receives the text. Because of that condition, a right-click outside the selection cannot overwrite unrelated cells. I loop over every row and column and ask table.isCellSelected for each. I do not combine getSelectedRows with getSelectedColumns. In plain row-selection mode, isCellSelected treats the whole row as selected, but the column model usually holds only the clicked column, so the cross product would miss most of the row. isCellSelected already handles row, column and cell selection modes correctly. Scanning the whole table costs more, but it happens once per paste action, which is acceptable. Right-clicks are probably ignored by the table's selection handling, so the selection at action time is the one the user saw when the menu opened.

Each selected cell is checked with isCellEditable, because paste is enabled only on the strength of the clicked cell. Read-only cells inside the selection must not be overwritten. The clicked cell is always selected and editable in this branch, so it still receives the text. Copy and cut keep working on the single recorded cell. The file header comment says actions work on the recorded cell, so it needs a sentence about paste.

Example: rows 1 and 3 are selected in row mode, the user right-clicks row 3, column 2, and the clipboard holds "x". Today only (3,2) becomes "x". After the change, every editable cell in rows 1 and 3 becomes "x". If the right-click is on row 5, which is not selected, only (5,2) changes in both versions. A test should cover both cases and confirm that a non-editable selected cell keeps its value.

@@ -2,7 +2,8 @@
  * A context menu for a JTable with copy, paste and cut for the cell under the click. show records
  * the cell's row, column and text and the clipboard text, and enables only the items that apply.
  * It opens the menu only if at least one item is enabled. actionPerformed then works on that
- * recorded cell, so it relies on show having run first.
+ * recorded cell, so it relies on show having run first. Paste fills every editable selected cell
+ * when the recorded cell lies inside the table's selection.
  */
 package unnamed;
 
@@ -127,9 +128,20 @@
         if (source.equals(copyItem)) {
             copyToClipboard();
         } else if (source.equals(pasteItem)) {
-            // The text goes to the row and column recorded in show, not to the current selection.
-            if (clipboardText != null)
-                table.setValueAt(clipboardText, row, column);
+            // If the cell recorded in show is selected, the text goes to every editable selected
+            // cell; otherwise only to the row and column recorded in show.
+            if (clipboardText != null) {
+                if (table.isCellSelected(row, column)) {
+                    for (int r = 0; r < table.getRowCount(); r++) {
+                        for (int c = 0; c < table.getColumnCount(); c++) {
+                            if (table.isCellSelected(r, c) && table.isCellEditable(r, c))
+                                table.setValueAt(clipboardText, r, c);
+                        }
+                    }
+                } else {
+                    table.setValueAt(clipboardText, row, column);
+                }
+            }
         } else if (source.equals(cutItem)) {
             // Cut copies first, then writes an empty string into the cell.
             copyToClipboard();
